The card total amount builder can only be filled through twenty differently named setters. A report parser that gets the brand totals as an ordered row, or learns at run time which brand a value belongs to, has to spell out every setter call or write its own twenty-way dispatch, and any slip quietly files an amount under the wrong brand. The builder should let a caller name a brand as a value, and take a whole row of amounts in the constructor's brand order in one call. It must do this without changing what the named setters or build() produce.

Today the builder holds twenty String fields, one per card brand, each starting as an empty string. Each field has a setter named after it that overwrites the value without any check and returns the builder. build() passes the twenty fields to the CardTotalAmount constructor in a fixed order. The only way to reach a field is through its own method name. The brand is part of the code, not a value that can be passed around.

That works for a caller that knows at compile time which brands it sets. The summary report unpacker builds through new CardTotalAmountBuilder() and probably chains named setters. It gets no help, though, when the totals arrive as a sequence in brand order or when the brand is decided by data. Such a caller has to write its own switch or if-chain over twenty cases. Each copy of that mapping is another place where two similar brands, such as the two fleet variants, can be crossed without the compiler noticing. The comment in build() already warns about exactly this kind of silent swap for its own argument list.

I want the brand to become a first-class value. I will add a public nested enum, Brand, with twenty constants declared in the same order as the fields and as the build() arguments. The constants are VISA, MASTER_CARD, AMEX and so on down to SINCLAIR. Keeping one order everywhere lets the position of a constant carry meaning, and a positional bulk setter can rely on it.

Two entry points build on that enum. amount(Brand, String) sets one brand chosen at run time. amounts(String...) takes values from the first brand onward. The first goes to VISA, the second to MASTER_CARD, and so on.

amount(Brand, String) is a switch over the enum. Each case returns the result of the existing named setter. I route through the setters instead of writing to the fields directly. That way the two paths cannot drift apart: the named setters stay the single place where a value is stored. A default branch throws IllegalArgumentException so the method always ends in a return or a throw. In practice every constant has a case, so the default only matters if a constant is added later without its case.

I considered a bigger rewrite that replaces the twenty fields with a String array indexed by ordinal. It is tempting, because then amount(Brand, String) is a single assignment. But every named setter body and the whole build() call would have to change. The uses of each field would spread across twenty more places for no behaviour the caller can see. It would also make the build() argument list read as array lookups, which is no clearer about order. Keeping the fields and dispatching to the setters leaves every existing line of behaviour alone.

I also considered a map keyed by brand name strings. That brings back the very fragility I want to remove, because a misspelled key fails only at run time. An enum gives a compile-time list, and its values() array gives the order for free.

amounts(String...) takes Brand.values() and checks the length first. If more values are given than there are brands, it throws IllegalArgumentException with both counts in the message, before touching any field. Fewer values are allowed. The brands beyond the last given value keep whatever they held, either the empty default or an earlier setter's value. That matches a report that lists only the leading brands, and it matches how the header comment says unset brands keep their initial value. Each value goes through amount(brands[i], amounts[i]), so it ends up in the same named setter a hand-written chain would call.

The existing behaviour holds for null in both new methods. A null amount reaches the named setter unchanged and so reaches the built object as null, just as the visaAmount javadoc describes for direct calls. I add no null or format checks there, because the builder's documented contract is that it stores exactly the given text. A null Brand passed to amount makes the switch throw NullPointerException, the ordinary result of switching on a null enum. A null array passed to amounts fails the same way on the length check. I add no extra guards for these.

Take an example. Suppose a caller has the row "1000", "250", "0". Under the present lines it must write visaAmount("1000").masterCardAmount("250").amexAmount("0") by hand. With the new lines, amounts("1000", "250", "0") sets visaAmount to "1000", masterCardAmount to "250" and amexAmount to "0". dinersAmount through sinclairAmount stay "", so build() passes "1000", "250", "0" followed by seventeen empty strings. amount(Brand.VISA_FLEET, "75") followed by build() puts "75" in the ninth argument, exactly as visaFleetAmount("75") does today. A twenty-one-value call to amounts is rejected with "Expected at most 20 amounts but got 21", and the builder is unchanged.

Several comments need mending. The file header says callers set brands through setters only. I extend it to mention run-time brand selection and the ordered row, and rewrap the following sentences. The class javadoc gains a note that the Brand constants follow the constructor order too. The field comment lists what adding a brand requires, so it has to include a Brand constant at the matching position and a case in amount(Brand, String). Otherwise a future brand would silently be missing from the new paths. The visaAmount javadoc says the other setters behave the same way, and I extend that to amount(Brand, String), which routes to them.

The sinclairAmount javadoc calls it the last of the twenty setters. That stops being true once two more public setters exist, so it becomes the last of the twenty named setters, with SINCLAIR as the last Brand constant. The build() comment now states that the argument order is the order of the Brand constants. That is the invariant amounts(String...) relies on. Nothing in build() itself changes.

No imports are needed. The enum, values(), a classic switch and IllegalArgumentException all come from the language itself. The existing public surface is unchanged: the constructor, every named setter and build() keep their signatures and results. So the unpacker's chain still compiles and yields the same object.

A test should pin down several things. For every Brand constant, amount(brand, x) followed by build() must put x in the same getter as the corresponding named setter, which ties the switch to the field it claims. amounts with all twenty distinct values must land each one on its own brand in order. Two more cases cover a short row leaving the remaining brands at "" and a value set earlier by a named setter surviving a shorter amounts call. Finally, an overlong row must throw without changing any field, and a null amount must pass through as null.

@@ -1,8 +1,9 @@
 /*
  * Collects one amount string for each of twenty card brands and builds a CardTotalAmount from
  * them. Callers set only the brands a report carries, in any order, and each setter returns this
- * builder for chaining. Brands never set keep their initial value. Nothing is converted or checked
- * on the way, so the built object holds the exact text given to the setters.
+ * builder for chaining. A brand can also be picked at run time, or a row of amounts can be taken
+ * in brand order in one call. Brands never set keep their initial value. Nothing is converted or
+ * checked on the way, so the built object holds the exact text given to the setters.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -10,12 +11,13 @@
 
 /**
  * Builder for CardTotalAmount. String fields default to "". The build() arguments follow the
- * CardTotalAmount constructor order.
+ * CardTotalAmount constructor order, and so do the Brand constants.
  */
 public final class CardTotalAmountBuilder {
     /**
-     * One field per brand, twenty in all. Adding a brand needs a field, a setter, and an argument
-     * in build() at the position the constructor expects.
+     * One field per brand, twenty in all. Adding a brand needs a field, a setter, an argument in
+     * build() at the position the constructor expects, a Brand constant at that same position and a
+     * case in amount(Brand, String).
      */
     private String visaAmount = "";
     private String masterCardAmount = "";
@@ -38,13 +40,40 @@
     private String maestroAmount = "";
     private String sinclairAmount = "";
 
+    /**
+     * The twenty brands in CardTotalAmount constructor order. The position of a constant is the
+     * index that amounts(String...) uses for it.
+     */
+    public enum Brand {
+        VISA,
+        MASTER_CARD,
+        AMEX,
+        DINERS,
+        DISCOVER,
+        JCB,
+        EN_ROUTE,
+        EXTENDED,
+        VISA_FLEET,
+        MASTER_CARD_FLEET,
+        FLEET_ONE,
+        FLEETWIDE,
+        FUELMAN,
+        GASCARD,
+        VOYAGER,
+        WRIGHT_EXPRESS,
+        INTERAC,
+        CUP,
+        MAESTRO,
+        SINCLAIR
+    }
+
     public CardTotalAmountBuilder() {
     }
 
     /**
      * Overwrites the stored value with no null or format check; a later call for the same brand
      * replaces the earlier one, and a null here reaches the built object as null. The other
-     * setters behave the same way.
+     * setters behave the same way, and so does amount(Brand, String), which routes to them.
      */
     public CardTotalAmountBuilder visaAmount(String visaAmount) {
         this.visaAmount = visaAmount;
@@ -142,16 +171,86 @@
     }
 
     /**
-     * The last of the twenty setters; its field is also the last argument that build() passes.
+     * The last of the twenty named setters; its field is also the last argument that build()
+     * passes, and SINCLAIR is the last Brand constant.
      */
     public CardTotalAmountBuilder sinclairAmount(String sinclairAmount) {
         this.sinclairAmount = sinclairAmount;
         return this;
     }
 
+    /**
+     * Sets the amount of the given brand through its named setter, so it behaves exactly like that
+     * setter: no null or format check, and a later call for the same brand replaces the earlier one.
+     */
+    public CardTotalAmountBuilder amount(Brand brand, String amount) {
+        switch (brand) {
+            case VISA:
+                return visaAmount(amount);
+            case MASTER_CARD:
+                return masterCardAmount(amount);
+            case AMEX:
+                return amexAmount(amount);
+            case DINERS:
+                return dinersAmount(amount);
+            case DISCOVER:
+                return discoverAmount(amount);
+            case JCB:
+                return jcbAmount(amount);
+            case EN_ROUTE:
+                return enRouteAmount(amount);
+            case EXTENDED:
+                return extendedAmount(amount);
+            case VISA_FLEET:
+                return visaFleetAmount(amount);
+            case MASTER_CARD_FLEET:
+                return masterCardFleetAmount(amount);
+            case FLEET_ONE:
+                return fleetOneAmount(amount);
+            case FLEETWIDE:
+                return fleetwideAmount(amount);
+            case FUELMAN:
+                return fuelmanAmount(amount);
+            case GASCARD:
+                return gascardAmount(amount);
+            case VOYAGER:
+                return voyagerAmount(amount);
+            case WRIGHT_EXPRESS:
+                return wrightExpressAmount(amount);
+            case INTERAC:
+                return interacAmount(amount);
+            case CUP:
+                return cupAmount(amount);
+            case MAESTRO:
+                return maestroAmount(amount);
+            case SINCLAIR:
+                return sinclairAmount(amount);
+            default:
+                throw new IllegalArgumentException("Unknown brand: " + brand);
+        }
+    }
+
+    /**
+     * Sets brands in Brand order from the start: the first value goes to VISA, the second to
+     * MASTER_CARD and so on. Fewer values than brands leave the remaining brands as they are.
+     *
+     * @throws IllegalArgumentException if more values are given than there are brands
+     */
+    public CardTotalAmountBuilder amounts(String... amounts) {
+        Brand[] brands = Brand.values();
+        if (amounts.length > brands.length) {
+            throw new IllegalArgumentException("Expected at most " + brands.length + " amounts but got " + amounts.length);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            amount(brands[i], amounts[i]);
+        }
+        return this;
+    }
+
     public CardTotalAmount build() {
-        // Twenty String arguments in a row. A swap of any two, for example visaFleetAmount and
-        // masterCardFleetAmount, compiles silently and puts one brand's amount under the other.
+        // Twenty String arguments in a row, in the order of the Brand constants. A swap of any two,
+        // for example visaFleetAmount and masterCardFleetAmount, compiles silently and puts one
+        // brand's amount under the other.
         // For a report with only a Visa total, the first argument carries that total and the other
         // nineteen keep their initial values.
         return new CardTotalAmount(this.visaAmount, this.masterCardAmount, this.amexAmount, this.dinersAmount, this.discoverAmount, this.jcbAmount, this.enRouteAmount, this.extendedAmount, this.visaFleetAmount, this.masterCardFleetAmount, this.fleetOneAmount, this.fleetwideAmount, this.fuelmanAmount, this.gascardAmount, this.voyagerAmount, this.wrightExpressAmount, this.interacAmount, this.cupAmount, this.maestroAmount, this.sinclairAmount);
